The vault finder works poorly when several old vaults are left on the storage root. getLatestVault looks only at the vault with the largest numeric suffix. If that vault's settings cannot be read, it hands back a bundle holding just a directory, even when an older vault has perfectly readable settings. getOtherVaults returns vaults in whatever order the file system lists them, so anything built on it shows them in an arbitrary order. The two methods also repeat the same directory scan with slightly different filters.

Wanted: other vaults come back newest first. The latest-vault lookup should return the newest vault whose settings actually load. It should fall back to today's result only when none of the vaults load.

Both public lookups start the same way today. They take the primary store from KernelManager, ask it for its cache directory, and list the root of external storage. Then they keep directories whose names start with the TorleVo prefix, are not named like the cache directory, and fully match the pattern. getOtherVaults additionally checks the path against the cache directory. getLatestVault instead parses the captured digits and keeps the file with the strictly largest value. The filtering logic is written twice, and the prefix string literal appears in both copies.

The weakness that matters most is in getLatestVault. It commits to a single directory before it has looked inside any vault. Once the directory with the largest suffix is chosen, it calls loadVault on it and returns whatever comes back. When loadVault finds no system-info file that reads without error, it returns a bundle with only directory set. The caller that restores from the latest vault then receives a bundle with no system item, no cache file and no settings store. This happens even if a slightly older vault on the same storage is intact. A vault whose newest copy was interrupted half-written is exactly the case where an older copy is worth having.

The second weakness is ordering. getOtherVaults adds bundles in the order listFiles returns them, and that order is unspecified. Any screen or logic offering "other vaults" gets them in a random-looking order. The suffix is documented in the file as the vault's timestamp, so newest first is the natural order, and it is the same order the latest-vault logic already implies.

I want one private scan that both methods share. It returns the candidate directories together with their parsed suffix, sorted by suffix descending. I carry the suffix alongside the file in a small private holder class so each name is parsed once. The alternative of parsing inside a comparator would run Long.parseLong repeatedly per element. For an over-long suffix it would also print the same stack trace many times, because the existing error handling prints the trace and falls back to 0. Keeping that handling intact matters, so parsing happens once per directory while the list is built.

The scan keeps getOtherVaults' stricter filter: name prefix, name differs from the cache directory, full pattern match, and path differs from the cache directory. getLatestVault did not check the path. However, File.equals compares paths, and two equal paths have equal names, so the path test can never reject something the name test let through. Applying the same filter to both lookups therefore changes nothing for getLatestVault. It just removes the inconsistency. The prefix literal moves into a constant so the scan uses it in one place.

For sorting I use Collections.sort with a comparator that orders by suffix descending. Collections.sort is documented as stable. Directories with equal suffixes therefore stay in listing order, which is how the present getLatestVault breaks ties: its strict greater-than keeps the first of equal suffixes it meets. The first candidate in the sorted list is therefore exactly the directory today's loop would have picked, as long as its suffix is positive.

getLatestVault then walks that list. A suffix of 0 never counted as latest before, and neither does a suffix too long for a long, since it parses to 0. Suffixes are digits only and cannot be negative, so in a descending list every candidate after the first zero is also zero, and the loop can stop there. For each positive candidate it loads the vault. If loading stopped at a readable system-info file, it returns that bundle. Otherwise it remembers the first bundle it saw as a fallback and moves on. If nothing loads, the fallback is returned. That fallback is the bundle for the largest suffix with only its directory set, which is precisely today's result. When no positive candidate exists, it returns null as before.

To decide "loaded", I test cacheFile rather than systemItem. In loadVault, cacheFile is assigned only on the success path, right before returning. This mirrors exactly the condition "a system-info file read without error". readMetaData returning null would leave systemItem null even though the read succeeded, and I do not want to reclassify that case. The check assumes a fresh MetaDataBundle starts with cacheFile null, which is probably so for a plain field, though I should confirm it in the model class.

Take a storage root that lists __100, __250 and __7, where __250 holds no readable system-info file and __100 does. Today getOtherVaults returns bundles for 100, 250 and 7 in listing order. getLatestVault picks 250 and returns a bundle holding only that directory. Under the new logic getOtherVaults returns 250, 100, 7 in that order. getLatestVault tries 250, finds nothing readable, tries 100, and returns its fully populated bundle. If __250 is readable, the result is identical to today's.

A second example covers the zero boundary. Take __0 and a directory whose suffix has twenty digits. Today getLatestVault sees both parse to 0, neither beats the starting value of 0, and it returns null. In the new flow both sort to value 0, the loop breaks on the first one, and the fallback is still null. Callers get null as before. getOtherVaults still lists both, now at the end of the list, as it already included them.

getOtherVaults keeps its contract of returning an empty list when there is no primary store or nothing is found. The shared scan returns an empty list in both the no-store and unlistable-root cases, and an empty list produces no bundles. getLatestVault returns null in those cases because the loop never runs and the fallback stays null. The existing null check on loadVault's result in getOtherVaults stays, harmless as it is.

One cost is that getLatestVault may now read several vaults' files trees instead of one. It only does so when the newest vault fails to load, which is the situation the change exists for, so the extra work falls on the recovery path. In the common case, where the newest vault loads, it reads exactly one vault as before.

The doc comments need to follow. The file header currently says getLatestVault "picks the one whose name has the largest numeric suffix", which becomes incomplete. It should say the method picks the newest vault whose settings read, and that both methods share one scan. The getLatestVault comment should describe the fallback. The getOtherVaults comment should state the newest-first order and the tie rule. The explanatory comments about the over-long suffix and strict ordering move to where that logic now lives.

Tests should pin down several things. They should check newest-first ordering from getOtherVaults with a deliberately scrambled listing, and that equal suffixes keep listing order. getLatestVault should skip an unreadable newest vault in favour of a readable older one. When no vault is readable, it should return a directory-only bundle for the largest suffix. It should return null when only zero or overflowing suffixes exist, and it should never return the primary store's own cache directory.

@@ -2,8 +2,9 @@
  * Finds vault directories at the root of external storage by name and loads each one's settings
  * into a MetaDataBundle. The primary store, taken from KernelManager, marks the vault already in
  * use, and its cache directory is left out of every scan. getOtherVaults returns all other
- * matching vaults, while getLatestVault picks the one whose name has the largest numeric suffix.
- * Both delegate to loadVault, which searches a vault's files tree for its system-info file.
+ * matching vaults, newest first by the numeric suffix of their names, while getLatestVault picks
+ * the newest one whose settings can be read. Both share one directory scan and delegate to
+ * loadVault, which searches a vault's files tree for its system-info file.
  */
 package com.evnemex.kernel.backup;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +48,8 @@
         }
     }
 
+    private static final String VAULT_PREFIX = ".TorleVo_DoNotDelete_";
+
     private static Pattern pattern;
 
     static {
@@ -61,30 +66,15 @@
 
     /**
      * Returns an empty list when there is no primary store or no other vault directory is found.
+     * The vaults come newest first, ordered by the numeric suffix of their names; directories with
+     * equal suffixes keep the order in which the storage root lists them.
      */
     public List<MetaDataBundle> getOtherVaults() {
         final List<MetaDataBundle> metaDataBundles = new ArrayList<MetaDataBundle>();
-        final VaultKernel primaryStore = KernelManager.getInstance().getPrimaryStore();
-        if (primaryStore != null) {
-            final File cacheDir = primaryStore.getCacheDir();
-            final List<File> otherVaults = new ArrayList<File>();
-            final File[] rootFiles = Environment.getExternalStorageDirectory().listFiles();
-            if (rootFiles != null) {
-                for (final File file : rootFiles) {
-                    // Excludes the primary cache directory both by name and by path, so the
-                    // current vault is never listed as another one.
-                    if (file.isDirectory() && file.getName().startsWith(".TorleVo_DoNotDelete_") && !file.getName().equals(cacheDir.getName()) && VaultFinder.pattern.matcher(file.getName()).matches() && !cacheDir.equals(file)) {
-                        otherVaults.add(file);
-                    }
-                }
-            }
-            if (otherVaults.size() != 0) {
-                for (final File otherVault : otherVaults) {
-                    final MetaDataBundle loadVault = this.loadVault(otherVault);
-                    if (loadVault != null) {
-                        metaDataBundles.add(loadVault);
-                    }
-                }
+        for (final VaultCandidate candidate : this.findOtherVaults()) {
+            final MetaDataBundle loadVault = this.loadVault(candidate.directory);
+            if (loadVault != null) {
+                metaDataBundles.add(loadVault);
             }
         }
         return metaDataBundles;
@@ -93,46 +83,94 @@
 
     /**
      * Returns null when there is no primary store, the storage root cannot be listed, or no
-     * candidate has a positive suffix.
+     * candidate has a positive suffix. Candidates are tried from the largest suffix down and the
+     * first whose system-info file reads is returned. When none reads, the bundle of the candidate
+     * with the largest suffix comes back with only its directory set.
      */
     public MetaDataBundle getLatestVault() {
+        MetaDataBundle fallback = null;
+        for (final VaultCandidate candidate : this.findOtherVaults()) {
+            // Suffix 0 never counts as latest. The list is newest first, so every candidate after
+            // the first one with suffix 0 has suffix 0 as well.
+            if (candidate.timestamp <= 0L) {
+                break;
+            }
+            final MetaDataBundle bundle = this.loadVault(candidate.directory);
+            // cacheFile is only set once a system-info file has been read without error.
+            if (bundle.cacheFile != null) {
+                return bundle;
+            }
+            if (fallback == null) {
+                fallback = bundle;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Lists the vault directories at the storage root other than the primary store's cache
+     * directory, newest first. Returns an empty list when there is no primary store or the root
+     * cannot be listed.
+     */
+    private List<VaultCandidate> findOtherVaults() {
+        final List<VaultCandidate> candidates = new ArrayList<VaultCandidate>();
         final VaultKernel primaryStore = KernelManager.getInstance().getPrimaryStore();
         if (primaryStore == null) {
-            return null;
+            return candidates;
         }
         final File cacheDir = primaryStore.getCacheDir();
         final File[] rootFiles = Environment.getExternalStorageDirectory().listFiles();
         if (rootFiles == null) {
-            return null;
-        }
-        File latestVault = null;
-        long latestTime = 0L;
+            return candidates;
+        }
         for (final File file : rootFiles) {
-            if (file.isDirectory() && file.getName().startsWith(".TorleVo_DoNotDelete_") && !file.getName().equals(cacheDir.getName())) {
-                final Matcher matcher = VaultFinder.pattern.matcher(file.getName());
-                if (matcher.matches()) {
-                    long timestamp;
-                    try {
-                        // A suffix too long for a long, such as 20 digits, fails to parse and
-                        // becomes 0, so that directory can never win.
-                        timestamp = Long.parseLong(matcher.group(1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        timestamp = 0L;
-                    }
-                    // Strictly greater keeps the first of equal suffixes and skips suffix 0. With
-                    // "__100" and "__250" the loop keeps 250.
-                    if (timestamp > latestTime) {
-                        latestVault = file;
-                        latestTime = timestamp;
-                    }
-                }
-            }
-        }
-        if (latestVault == null) {
-            return null;
-        }
-        return this.loadVault(latestVault);
+            if (!file.isDirectory() || !file.getName().startsWith(VaultFinder.VAULT_PREFIX)) {
+                continue;
+            }
+            // Excludes the primary cache directory both by name and by path, so the current vault
+            // is never listed as another one.
+            if (file.getName().equals(cacheDir.getName()) || cacheDir.equals(file)) {
+                continue;
+            }
+            final Matcher matcher = VaultFinder.pattern.matcher(file.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            long timestamp;
+            try {
+                // A suffix too long for a long, such as 20 digits, fails to parse and becomes 0,
+                // so that directory sorts last and can never be the latest.
+                timestamp = Long.parseLong(matcher.group(1));
+            } catch (Exception e) {
+                e.printStackTrace();
+                timestamp = 0L;
+            }
+            candidates.add(new VaultCandidate(file, timestamp));
+        }
+        // Collections.sort is stable, so candidates with equal suffixes keep the listing order and
+        // the first of them comes first. With "__100" and "__250" the order is 250, then 100.
+        Collections.sort(candidates, new Comparator<VaultCandidate>() {
+            @Override
+            public int compare(final VaultCandidate lhs, final VaultCandidate rhs) {
+                return lhs.timestamp > rhs.timestamp ? -1 : (lhs.timestamp < rhs.timestamp ? 1 : 0);
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * A vault directory together with the numeric suffix parsed from its name.
+     */
+    private static class VaultCandidate {
+
+        final File directory;
+
+        final long timestamp;
+
+        VaultCandidate(final File directory, final long timestamp) {
+            this.directory = directory;
+            this.timestamp = timestamp;
+        }
     }
 
     /**
